The print preview always opens on the plain 禾加 layout (guyuan.png with Greatyulan), even when the 禾加条 tab was the one chosen last time. The tab highlight is restored from the saved choice, so a user who last picked 禾加条 sees that tab highlighted above a 禾加 preview. The first keystroke then draws 禾加条 content over the 禾加 background. Opening the screen should show the layout that was last chosen, with the matching background, content and highlight. The zn0000014 user keeps the ansun layout as today.

Today onCreate picks the preview with a single test on the user name. zn0000014 gets ansun.jpg with ansunGreatyulan, and everyone else gets guyuan.png with Greatyulan. A remembered tab choice exists in publicdata.htselect. The phe and ptiao handlers set it to 0 or 1, and their comment says it outlives the activity. Near the end of onCreate, that value is only used to pick which tab is highlighted. The text watchers also read htselect to choose between Greatyulan and Greatyulantiao. So the remembered choice controls the highlight and the per-keystroke content, but never the first picture or its background.

Take a user other than zn0000014 with publicdata.htselect equal to 1 from an earlier visit. With the present lines the screen opens on guyuan.png plus Greatyulan while the ptiao tab is blue. After one character typed into name, layers[1] becomes Greatyulantiao while layers[0] is still guyuan.png, so the 禾加条 content sits on the wrong background until the user taps ptiao. With the new lines the same user opens on guyuantiao.png plus Greatyulantiao, and typing only refreshes that content. With htselect equal to 0 both versions open on guyuan.png plus Greatyulan, so nothing changes there.

The simplest option is a third branch in onCreate that repeats the asset name and the long Greatyulantiao call. The tab handlers already spell out the same two choices, so that would make three places that must agree on which background goes with which content builder. I would rather put the choice in two small private methods. One returns the background asset name for a layout value, and the other returns the content bitmap. onCreate, phe and ptiao all ask them. Both methods treat 0 as 禾加 and any other value as 禾加条, which is exactly the split the watchers and the highlight code make on htselect. An unexpected value therefore lands on the same side everywhere.

I keep the rest of the tab handlers as they are: opening and decoding the stream, closing it, building the LayerDrawable, and the IOException catch. Only the asset name and the content call move behind the helpers. A single method that also set the drawable would have to fit onCreate's shared decode path and its broad catch. That is a bigger reshaping than this needs. The zn0000014 branch in onCreate stays untouched, and so does the early return in both tab handlers.

One small difference comes with sharing the content builder. onCreate currently passes print_common.gettiaoprice() as the tiao price, while the tab handlers and watchers pass tiaojia's text. The helper reads the field. tiaojia is probably filled from print_common just before this point, so the opening preview should look the same. It also now agrees with what the watchers draw on the next keystroke.

Some comments go stale with this. The phe comment says onCreate re-applies only the highlight. The comment above the highlight restore describes it as the only use of htselect in onCreate. The layers comment says the background comes from the last tab click, but now onCreate can pick it too. Each gets reworded. The onCreate comment that said every other user starts on guyuan.png is also wrong now and is replaced.

Some edge cases stay outside this change. For zn0000014 the tabs return early, so htselect keeps whatever a previous user left. If it is 1, the watchers still produce Greatyulantiao over ansun.jpg. That belongs with a separate look at how that user relates to htselect, and I leave it alone. Printing still goes through print_smoke_info with the user name, and nothing about printing changes.

A test should open the activity for a user other than zn0000014 with publicdata.htselect set to 1. It should check that layers[0] is decoded from guyuantiao.png and that layers[1] matches a fresh Greatyulantiao render of the field values. The same test with htselect set to 0 should still give guyuan.png and Greatyulan. A third case should confirm that zn0000014 still opens on ansun.jpg whatever htselect holds.

@@ -35,7 +35,7 @@
     /**
      * layers[0] holds the background image from assets and layers[1] the label content rendered by
      * LP. LayerDrawable draws them in index order, so the content sits on top. Text watchers
-     * replace only layers[1] and keep whatever background the last tab click chose.
+     * replace only layers[1] and keep whatever background onCreate or the last tab click chose.
      */
     Drawable layers[] = new Drawable[2];
     AssetManager assetManager=null;//管理器
@@ -81,15 +81,16 @@
             InputStream image=null;
             Bitmap bt1=null;
             // User "zn0000014" gets the ansun.jpg background with ansunGreatyulan content; every
-            // other user starts on guyuan.png with Greatyulan.
+            // other user reopens the layout last chosen with the tabs, read from publicdata.htselect,
+            // so the preview matches the tab highlighted at the end of onCreate.
             if(publicdata.userName.equals("zn0000014"))
             {
                 image= assetManager.open("ansun.jpg");
                 bt1=LP.ansunGreatyulan(hejia.getText().toString(),name.getText().toString(),chandi.getText().toString(),publicdata.print_common.getSpecification(),publicdata.print_common.getUnit(),publicdata.print_common.gettype(),publicdata.print_common.getjiaoyou(),"zn0000010",this,publicdata.print_common.getCode(),publicdata.print_common.gettiaoprice(),publicdata.print_common.gettiaounit());
             }
             else {
-                image= assetManager.open("guyuan.png");
-                bt1=LP.Greatyulan(hejia.getText().toString(),name.getText().toString(),chandi.getText().toString(),publicdata.print_common.getSpecification(),publicdata.print_common.getUnit(),publicdata.print_common.gettype(),publicdata.print_common.getjiaoyou(),"zn0000010",this,publicdata.print_common.getCode(),publicdata.print_common.gettiaoprice(),publicdata.print_common.gettiaounit());
+                image= assetManager.open(layoutBackground(publicdata.htselect));
+                bt1=layoutContent(publicdata.htselect);
             }
             //底图与标签内容叠加显示
             Bitmap bitmap1=BitmapFactory.decodeStream(image);
@@ -138,22 +139,22 @@
                 // layout chosen in onCreate and htselect stays unchanged.
                 if(publicdata.userName.equals("zn0000014")){return;}
                 // htselect lives in publicdata, so the chosen tab outlives this activity. onCreate
-                // re-applies its highlight, and the text watchers use it to pick Greatyulan (0) or
-                // Greatyulantiao (1).
+                // reopens this layout with its highlight, and the text watchers use it to pick
+                // Greatyulan (0) or Greatyulantiao (1).
                 publicdata.htselect=0;;//当前选中
                 // 0xFF as an ARGB int is 0x000000FF, with alpha 0, so the unselected tab is drawn
                 // transparent rather than blue.
                 ptiao.setBackgroundColor(0xFF);
                 phe.setBackgroundColor(Color.parseColor("#0066FF"));
                 try {
-                    InputStream image= assetManager.open("guyuan.png");
+                    InputStream image= assetManager.open(layoutBackground(0));
                     Bitmap bitmap1=   BitmapFactory.decodeStream(image);
                     image.close();
                     getResources();
                     layers[0]=new BitmapDrawable(getResources(), bitmap1);
                     // Reads tiaojia from the field, so switching tabs shows the current edit
                     // rather than the value stored in print_common.
-                    bitmap1=LP.Greatyulan(hejia.getText().toString(),name.getText().toString(),chandi.getText().toString(),publicdata.print_common.getSpecification(),publicdata.print_common.getUnit(),publicdata.print_common.gettype(),publicdata.print_common.getjiaoyou(),"zn0000010",PrintActivity.this,publicdata.print_common.getCode(),tiaojia.getText().toString(),publicdata.print_common.gettiaounit());
+                    bitmap1=layoutContent(0);
                     layers[1]=new BitmapDrawable(getResources(), bitmap1);
                     LayerDrawable layerDrawable = new LayerDrawable(layers);
                     yulan.setImageDrawable(layerDrawable);
@@ -175,12 +176,12 @@
                     phe.setBackgroundColor(0xFF);
                     // The tiao tab uses its own background, guyuantiao.png, paired with
                     // Greatyulantiao for the content layer.
-                    InputStream image= assetManager.open("guyuantiao.png");
+                    InputStream image= assetManager.open(layoutBackground(1));
                     Bitmap bitmap1=   BitmapFactory.decodeStream(image);
                     image.close();
                     getResources();
                     layers[0]=new BitmapDrawable(getResources(), bitmap1);
-                    bitmap1=LP.Greatyulantiao(hejia.getText().toString(),name.getText().toString(),chandi.getText().toString(),publicdata.print_common.getSpecification(),publicdata.print_common.getUnit(),publicdata.print_common.gettype(),publicdata.print_common.getjiaoyou(),"zn0000010",PrintActivity.this,publicdata.print_common.getCode(),tiaojia.getText().toString(),publicdata.print_common.gettiaounit());
+                    bitmap1=layoutContent(1);
                     layers[1]=new BitmapDrawable(getResources(), bitmap1);
                     LayerDrawable layerDrawable = new LayerDrawable(layers);
                     yulan.setImageDrawable(layerDrawable);
@@ -225,7 +226,8 @@
         // from this class.
         LP.handler=mhandler;
         // Restores the tab highlight from the htselect value kept in publicdata across activity
-        // instances.
+        // instances; the preview built above already shows the same layout for users other than
+        // "zn0000014".
         if(publicdata.htselect==0){
             ptiao.setBackgroundColor(0xFF);
             phe.setBackgroundColor(Color.parseColor("#0066FF"));
@@ -233,6 +235,28 @@
             phe.setBackgroundColor(0xFF);
             ptiao.setBackgroundColor(Color.parseColor("#0066FF"));
         }
+    }
+
+    /**
+     * Background asset for a preview layout: guyuan.png for 禾加 (0) and guyuantiao.png for 禾加条
+     * (any other value), the same split the text watchers make on publicdata.htselect.
+     */
+    private String layoutBackground(int select){
+        if(select==0){
+            return "guyuan.png";
+        }
+        return "guyuantiao.png";
+    }
+
+    /**
+     * Content layer for a preview layout: Greatyulan for 0 and Greatyulantiao otherwise, built
+     * from the current text of all four fields, tiaojia included.
+     */
+    private Bitmap layoutContent(int select){
+        if(select==0){
+            return LP.Greatyulan(hejia.getText().toString(),name.getText().toString(),chandi.getText().toString(),publicdata.print_common.getSpecification(),publicdata.print_common.getUnit(),publicdata.print_common.gettype(),publicdata.print_common.getjiaoyou(),"zn0000010",PrintActivity.this,publicdata.print_common.getCode(),tiaojia.getText().toString(),publicdata.print_common.gettiaounit());
+        }
+        return LP.Greatyulantiao(hejia.getText().toString(),name.getText().toString(),chandi.getText().toString(),publicdata.print_common.getSpecification(),publicdata.print_common.getUnit(),publicdata.print_common.gettype(),publicdata.print_common.getjiaoyou(),"zn0000010",PrintActivity.this,publicdata.print_common.getCode(),tiaojia.getText().toString(),publicdata.print_common.gettiaounit());
     }
 
     /**
